The mask layer in `DarwView` keeps the size it had when it was first created. If the view later changes size, for example after a rotation, in split screen or when a panel opens, part of the view has no mask and the strokes no longer match the picture. `setSourceBitmap` also fails if it is called before the view has been laid out.

Make the layer follow the view's size. Strokes, including undone ones, should stay on the same picture details, and zoom should be kept. `DarwListener` should hear about the new layer. A source set before layout should simply appear once there is a size.

The root of the problem is in `onSizeChanged`. It copies `w` and `h` into `viewWidth` and `viewHeight` only while `layerBitmap` is null, and the comment there says this is deliberate: later resizes keep the layer's dimensions so that the stroke coordinates remain valid. That protects the strokes, but the layer then stops matching the view. If the view grows, the extra area has no mask in it. If the view's proportions change, the source is still drawn at the scale computed for the old size.

The second gap is in `setSourceBitmap`. It goes straight to `Bitmap.createBitmap(viewWidth, viewHeight, ...)`, and its own comment warns that both values must be non-zero. Before the first layout they are both 0, so the call throws. The caller has to know when layout has finished, although the view is in a better position to know that.

These two gaps belong together, because both come from the layer being built only inside `setSourceBitmap`. I want to separate remembering the source from building the layer. `setSourceBitmap` stores the bitmap and returns early if there is no usable size. A private `buildLayer` does the bitmap work, and `onSizeChanged` can call it as well. `AiMattMainActivity` already assigns a `darwListener` to this view, so the method signatures and the listener interface have to remain as they are.

The cheapest way to resize would be to scale the old layer bitmap into a new one. I reject that for two reasons. Every resize would resample the mask edges, and whatever falls outside a smaller view would be lost for good when the view grows again. The class already keeps the source and the list of strokes, and `undo` already rebuilds the layer from them. Rebuilding and replaying gives sharp edges and loses nothing, so I use the same approach for a resize.

Replaying needs the strokes in the coordinates of the new layer. The source is drawn with one uniform factor, `maxOf(sx, sy)`, and no translation, so a layer point divided by that factor is a point in the source. When the factor changes, multiplying every layer coordinate by new factor over old factor keeps each stroke on the same source pixel. For this I keep the factor in a field, `fillScale`, instead of a local variable. No per-axis correction is needed, because the crop is always anchored at the top left.

Take a 540x1200 source in a 1080x1920 view. `sx` is 2 and `sy` is 1.6, so the factor is 2. A stroke point at (200, 400) lies on source pixel (100, 200). Now the view becomes 1620x1920. Under the present lines the layer remains 1080 wide and 540 columns of the view have no mask. Under the new lines `sx` is 3, the factor becomes 3 and the ratio is 1.5. The point moves to (300, 600), which is still source pixel (100, 200).

Stroke width has to follow too. A replayed stroke is `strokeWidth() / scale()` layer pixels wide, where the scale is the zoom recorded with the stroke. Width 10 recorded at zoom 2 gives 5 layer pixels. Dividing the recorded scale by the ratio turns 2 into about 1.33, so the same division gives 7.5, which is 5 times 1.5. I prefer this to changing the recorded width, because `DrawStroke` then needs no new property and the replay formula remains the same for resized and untouched strokes.

Both `savePath` and `deletePath` have to be rescaled. If I handled only `savePath`, everything would look right until the user pressed redo, and then the stroke would land at its old coordinates. Only `savePath` is painted onto the rebuilt layer, because the strokes in `deletePath` are currently undone.

Undo and redo each contain their own copy of the code that sets up `penPaint` and draws a recorded stroke. A resize would need a third copy, and three versions of the width formula could easily drift apart. I therefore move that code into `paintStroke` and call it from all three places. Undo and redo set the same colour, width and xfermode on `penPaint` as before. The only thing that goes is the width redo writes to `stroke.paint()`. That paint is either `penPaint`, where the width is overwritten straight away, or a paint that this drawing code does not use.

A resize can also arrive while a finger is still down. The path being drawn is in `currentPath` and is not yet in `savePath`, so I transform it separately and scale `lastX`, `lastY` and the brush centre by the same ratio. I leave the zoom recorded for that stroke alone. The view's zoom does not change in a resize, and the commit probably computes its width from the live zoom, so dividing the recorded value would make a later replay differ from what was committed.

For the matrix I keep the zoom and move only the translation, so that the layer point at the centre of the old view ends up at the centre of the new one. In the example, take zoom 2 and a horizontal translation of -300. The old centre is 540 and shows layer x 420. After the resize that detail is at 630, and the new translation is 810 - 1.5 * 840, which is -450. The new centre then shows (810 + 450) / 2, which is 630. Writing the translation entries directly avoids the rounding in the zoom that a chain of scale operations could bring.

The recentred content may still leave a gap at an edge, for example at zoom 1. The code that closes such gaps already exists inside the `ACTION_UP` branch of `onTouchEvent`, so I move it into `keepContentInView` and call it from both places. It measures with `width` and `height`, which today can differ from the size of the layer. Once the layer follows the view, the two agree and the check describes the real content.

Two smaller cases need care. A view that collapses to zero width or height cannot hold a layer, so that size is ignored and the last layer remains; returning to the same size then does nothing. The listener calls are posted instead of made directly, because `onSizeChanged` runs during layout and a listener may well change other views. `getbmp` returns a different bitmap after a resize, so whether the activity holds on to an earlier one still has to be checked, and the `onChange` call tells it when to ask again. The cost is one rebuild and replay per size change, which I accept.

A test should set a source before layout and expect no exception, a null `getbmp`, and a layer of the right size after layout. It should then draw, resize from 1080x1920 to 1620x1920, and check that the mask under the stroke has moved by 1.5. An undo and redo after that resize should leave the layer as it was, and a stroke undone before the resize should come back in the scaled place. It is also worth resizing to a smaller view and back, to confirm that a stroke outside the small layer returns, and pinning that the zoom is unchanged.

@@ -6,7 +6,8 @@
  * finishStroke when the finger lifts. Committed strokes go to savePath; undo rebuilds the layer
  * from the source and replays the rest, while redo paints a stroke from deletePath back on top.
  * Pinch zoom stays between 1x and 5x, two-finger drags pan, and DarwListener is told of matrix and
- * content changes.
+ * content changes. The layer follows the view's size: a resize rebuilds it from the source, scales
+ * the recorded strokes to the new layer and replays them.
  */
 package com.obvinix.videoeditor.customviews.ai.widget
 
@@ -43,7 +44,8 @@
 
     /**
      * Undo stack of committed strokes in drawing order; undo replays all but the last entry onto a
-     * rebuilt layer.
+     * rebuilt layer. When the view changes size, the path and scale of every stroke here and in
+     * deletePath are converted to the coordinates of the new layer.
      */
     var savePath: MutableList<DrawStroke> = mutableListOf<DrawStroke>()
     /**
@@ -76,8 +78,17 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Last non-zero size reported by onSizeChanged, which is also the size of the layer; both are 0
+     * until the first layout.
+     */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Factor from source pixels to layer pixels used for the current layer, e.g. 2 for a 540 wide
+     * source that fills a 1080 wide view.
+     */
+    private var fillScale = 1f
     private var strokeWidth = 10
     private var context: Context? = null
 
@@ -173,12 +184,21 @@
     }
 
     /**
-     * Needs viewWidth and viewHeight from onSizeChanged to be non-zero, since Bitmap.createBitmap
-     * rejects a zero size; each call replaces the layer with a fresh one, so strokes on the old
-     * layer are lost.
+     * Each call replaces the layer with a fresh one, so strokes on the old layer are lost. Before
+     * the first layout the bitmap is only remembered, and onSizeChanged builds the layer from it.
      */
     fun setSourceBitmap(bitmap: Bitmap) {
         sourceBitmap = bitmap
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildLayer(bitmap)
+        }
+    }
+
+    /**
+     * Creates an empty layer of viewWidth x viewHeight, fills it with the mask of the bitmap and
+     * updates fillScale. Both sizes must be non-zero, since Bitmap.createBitmap rejects a zero size.
+     */
+    private fun buildLayer(bitmap: Bitmap) {
         layerBitmap =
             Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(layerBitmap!!)
@@ -202,10 +222,10 @@
         // The larger ratio covers the view and, with no translation in the matrix, crops the
         // overflow at the right or bottom: a 540x1200 source in a 1080x1920 view gives sx 2 and sy
         // 1.6, so it is drawn at 1080x2400.
-        val max = maxOf(sx, sy)
+        fillScale = maxOf(sx, sy)
 
         val matrix = Matrix()
-        matrix.postScale(max, max)
+        matrix.postScale(fillScale, fillScale)
         drawCanvas?.drawBitmap(tempBitmap, matrix, paint)
         drawCanvas?.drawBitmap(bitmap, matrix, paint)
         invalidate()
@@ -221,19 +241,7 @@
         if (deletePath.size > 0) {
             val stroke = deletePath[deletePath.size - 1]
             savePath.add(stroke)
-            stroke.paint()?.color = stroke.color()
-            stroke.paint()?.strokeWidth = stroke.strokeWidth()
-            val scale = stroke.scale()
-            val path = stroke.path()
-            path?.let {
-                it.fillType = Path.FillType.WINDING
-                // Converts the recorded screen width to layer pixels with the zoom recorded at
-                // ACTION_DOWN, e.g. width 10 at zoom 2 draws 5 layer pixels.
-                penPaint?.strokeWidth = stroke.strokeWidth() / scale
-                penPaint?.color = context!!.getColor(R.color.paint_text)
-                penPaint?.xfermode = stroke.xfermode()
-                drawCanvas?.let { it1 -> penPaint?.let { it2 -> it1.drawPath(it, it2) } }
-            }
+            paintStroke(stroke)
             deletePath.removeAt(deletePath.size - 1)
             darwListener?.onChange()
             invalidate()
@@ -263,6 +271,28 @@
         lastY = y
     }
 
+    /**
+     * Draws a recorded stroke onto the current layer; shared by undo, redo and resizing so that a
+     * replayed stroke always looks the same.
+     */
+    private fun paintStroke(stroke: DrawStroke) {
+        stroke.paint()?.color = stroke.color()
+        val path = stroke.path()
+        path?.let {
+            it.fillType = Path.FillType.WINDING
+            // Converts the recorded screen width to layer pixels with the recorded scale, e.g.
+            // width 10 at scale 2 draws 5 layer pixels.
+            penPaint?.strokeWidth = stroke.strokeWidth() / stroke.scale()
+            penPaint?.color = context!!.getColor(R.color.paint_text)
+            penPaint?.xfermode = stroke.xfermode()
+            penPaint?.let { it1 -> drawCanvas?.drawPath(it, it1) }
+        }
+    }
+
+    /**
+     * The current layer, or null until there is both a source and a view size. Undo, a new source
+     * and a resize replace the layer, so fetch it again after onChange instead of holding on to it.
+     */
     fun getbmp(): Bitmap? {
         return layerBitmap
     }
@@ -311,19 +341,8 @@
             deletePath.add(stroke)
             savePath.removeAt(savePath.size - 1)
 
-            for (stroke in savePath) {
-                stroke?.let {
-                    val scale = stroke.scale()
-                    stroke.paint()?.color = stroke.color()
-                    val path = stroke.path()
-                    path?.let {
-                        path.fillType = Path.FillType.WINDING
-                        penPaint?.setColor(context!!.getColor(R.color.paint_text))
-                        penPaint?.let { it1 -> it1.strokeWidth = stroke.strokeWidth() / scale }
-                        penPaint?.xfermode = stroke.xfermode()
-                        penPaint?.let { it1 -> drawCanvas?.drawPath(path, it1) }
-                    }
-                }
+            for (remaining in savePath) {
+                paintStroke(remaining)
             }
             darwListener?.onChange()
             invalidate()
@@ -452,11 +471,106 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Size is captured only until a layer exists, so later resizes keep the layer's dimensions
-        // and the stroke coordinates valid.
+        // A collapsed view cannot hold a layer, so the last usable size and its layer are kept;
+        // coming back at that same size then changes nothing.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return
+        }
+        val previousWidth = viewWidth
+        val previousHeight = viewHeight
+        viewWidth = w
+        viewHeight = h
+
+        val source = sourceBitmap ?: return
         if (layerBitmap == null) {
-            viewWidth = w
-            viewHeight = h
+            // the source was set before the first layout
+            buildLayer(source)
+        } else {
+            resizeLayer(source, previousWidth, previousHeight)
+        }
+        // Posted because this runs during layout, when a listener should not change other views.
+        post {
+            myTypeMatrix?.let { darwListener?.onMatrixChanged(it) }
+            darwListener?.onChange()
+        }
+    }
+
+    /**
+     * Rebuilds the layer for the new view size and replays the committed strokes on it. The source
+     * is drawn with one uniform factor from the top left, so multiplying layer coordinates by the
+     * change of that factor keeps every stroke on the same source pixels.
+     */
+    private fun resizeLayer(source: Bitmap, previousWidth: Int, previousHeight: Int) {
+        val previousFillScale = fillScale
+        buildLayer(source)
+        val ratio = fillScale / previousFillScale
+
+        val rescale = Matrix()
+        rescale.setScale(ratio, ratio)
+        // undone strokes are converted too, so that redo puts them in the right place
+        for (stroke in savePath + deletePath) {
+            stroke.path()?.transform(rescale)
+            // The layer width is the recorded width divided by the scale, so a smaller scale makes
+            // the stroke wider: 10 at scale 2 is 5, and at ratio 1.5 it becomes 7.5.
+            stroke.setScale(stroke.scale() / ratio)
+        }
+
+        // A stroke still being drawn is not in savePath yet. Its recorded scale stays, because the
+        // zoom it will be committed with does not change here.
+        currentPath?.transform(rescale)
+        lastX *= ratio
+        lastY *= ratio
+        touchX = (touchX * ratio).toInt()
+        touchY = (touchY * ratio).toInt()
+
+        for (stroke in savePath) {
+            paintStroke(stroke)
+        }
+
+        // Keep the zoom and move the detail from the centre of the old view to the new centre.
+        myTypeMatrix?.let {
+            val values = FloatArray(9)
+            it.getValues(values)
+            values[Matrix.MTRANS_X] =
+                viewWidth / 2f - ratio * (previousWidth / 2f - values[Matrix.MTRANS_X])
+            values[Matrix.MTRANS_Y] =
+                viewHeight / 2f - ratio * (previousHeight / 2f - values[Matrix.MTRANS_Y])
+            it.setValues(values)
+        }
+        keepContentInView()
+    }
+
+    /**
+     * Where the zoomed content no longer covers the view, each edge with a gap is shifted back to
+     * the view's edge: at zoom 2 with content moved 50 px right, the mapped left is 50 and a -50
+     * translation closes the gap.
+     */
+    private fun keepContentInView() {
+        val matrixBoundsVisible = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        val layoutBoundsVisible = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        myTypeMatrix?.mapRect(matrixBoundsVisible)
+        if (matrixBoundsVisible.contains(layoutBoundsVisible)) {
+            return
+        }
+        if (matrixBoundsVisible.left > layoutBoundsVisible.left) {
+            myTypeMatrix?.postTranslate(
+                -matrixBoundsVisible.left + layoutBoundsVisible.left, 0F
+            )
+        }
+        if (matrixBoundsVisible.right < layoutBoundsVisible.right) {
+            myTypeMatrix?.postTranslate(
+                -matrixBoundsVisible.right + layoutBoundsVisible.right, 0F
+            )
+        }
+        if (matrixBoundsVisible.top > layoutBoundsVisible.top) {
+            myTypeMatrix?.postTranslate(
+                0F, -matrixBoundsVisible.top + layoutBoundsVisible.top
+            )
+        }
+        if (matrixBoundsVisible.bottom < layoutBoundsVisible.bottom) {
+            myTypeMatrix?.postTranslate(
+                0F, -matrixBoundsVisible.bottom + layoutBoundsVisible.bottom
+            )
         }
     }
 
@@ -522,34 +636,7 @@
                     }
                     multiTouch = false
                     // pull the content back so it still covers the whole view
-                    val matrixBoundsVisible = RectF(0F, 0F, width.toFloat(), height.toFloat())
-                    val layoutBoundsVisible = RectF(0F, 0F, width.toFloat(), height.toFloat())
-                    myTypeMatrix?.mapRect(matrixBoundsVisible)
-                    // Where the zoomed content no longer covers the view, each edge with a gap is
-                    // shifted back to the view's edge: at zoom 2 with content moved 50 px right,
-                    // the mapped left is 50 and a -50 translation closes the gap.
-                    if (!matrixBoundsVisible.contains(layoutBoundsVisible)) {
-                        if (matrixBoundsVisible.left > layoutBoundsVisible.left) {
-                            myTypeMatrix?.postTranslate(
-                                -matrixBoundsVisible.left + layoutBoundsVisible.left, 0F
-                            )
-                        }
-                        if (matrixBoundsVisible.right < layoutBoundsVisible.right) {
-                            myTypeMatrix?.postTranslate(
-                                -matrixBoundsVisible.right + layoutBoundsVisible.right, 0F
-                            )
-                        }
-                        if (matrixBoundsVisible.top > layoutBoundsVisible.top) {
-                            myTypeMatrix?.postTranslate(
-                                0F, -matrixBoundsVisible.top + layoutBoundsVisible.top
-                            )
-                        }
-                        if (matrixBoundsVisible.bottom < layoutBoundsVisible.bottom) {
-                            myTypeMatrix?.postTranslate(
-                                0F, -matrixBoundsVisible.bottom + layoutBoundsVisible.bottom
-                            )
-                        }
-                    }
+                    keepContentInView()
                     myTypeMatrix?.let { darwListener?.onMatrixChanged(it) }
                 }
                 hasMoved = false
@@ -586,7 +673,8 @@
 
     /**
      * onMatrixChanged follows each zoom, pan and edge correction with the live matrix object;
-     * onChange follows every touch event, undo and redo.
+     * onChange follows every touch event, undo and redo. Both are also called shortly after a
+     * layout in which the layer was built or rebuilt for a new view size.
      */
     interface DarwListener {
 
